The knowledge card dialog stays silent until the child taps the speaker icon, even though the card's name TTS is available as soon as the card is shown. Young readers may not know the icon is there, so they miss the pronunciation. Let whoever opens the dialog ask for the name to be spoken once on its own when the card appears. It must not start while the dialog is in the background, repeat after a rotation or be reported as a tap. Dialogs opened without asking for this must behave as they do today.

Today the only route to the name TTS is `onPlayTtsClick`. It reads `card?.knowledgeNameTts`, hands it to `TtsPlayer.play` together with the speaker view and an animation drawable, and then calls `PracticeAlbumTracker.trackKnowledgeActionTap`. `showCard` fills the views and finishes by showing or hiding `contentRv`, so nothing is heard when the card appears. The data for speech is already in the dialog at that moment; only the trigger is missing.

The wish for speech belongs to whoever opens the dialog, so it should travel the same way as the other inputs. `newInstance` already puts its values into the fragment arguments and `onCreate` reads them back. I add `autoPlayNameTts` as a fourth parameter, last in the list and with a default of false. The text reader page builds this dialog through `newInstance`, and its Kotlin call keeps compiling with three values and gets a silent dialog as before. Turning the option on for a particular screen is a separate decision for that screen.

The simplest idea would be to call `onPlayTtsClick` from `showCard`. I reject it because that handler also reports a tap, and an automatic start would then be counted as a child pressing the icon. Calling `performClick` on the speaker view has the same fault. Instead I move the playback into `playNameTts`, which returns whether there was something to play. The click handler reports only when the result is true, which matches the present rule that a missing card or a missing TTS value produces neither sound nor report.

Timing is the next concern. The card is requested once the view exists and arrives asynchronously, so it can probably arrive while the user has switched to another app. A tap can never happen in that state, but an automatic start could, and a voice from an app in the background is unpleasant. `showCard` therefore starts playback only when `isResumed` is true. If the card arrives earlier than that, it is kept in the `card` field and `onResume` makes the attempt instead.

I deliberately leave the `isResumed` check out of the shared `autoPlayNameTts` function. The `onResume` callback runs only when the dialog is entering the foreground, so a check inside the shared function would add nothing to the call that `onResume` makes. With the check at the call in `showCard`, each of the two triggers is correct by itself. The view exists in both cases, since `onResume` follows view creation and `showCard` writes to the binding before it reaches the new call.

The word "once" needs state, because `onResume` runs every time the user returns. `autoPlayPending` starts from the argument and becomes false after the first successful automatic start. The argument alone is not enough, since arguments are kept when the fragment is recreated and a rotation would then speak the name again. I write the flag in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument whenever a saved state exists.

Take a card that has a name TTS value, in a dialog that is resumed when the card arrives. Under the present lines, `showCard` fills the views and the dialog is silent; one tap then gives one playback and one report. With the option left at false, the new lines give exactly that result, because `autoPlayPending` is false and `autoPlayNameTts` returns at once. With the option at true, the name is played once with no report and the flag turns false. A later tap gives a second playback and the first report.

Now take the same card with the option at true, but let it arrive while the dialog is paused. `showCard` stores the card and skips the automatic start because `isResumed` is false, so `autoPlayPending` stays true. When the user returns, `onResume` finds the card, plays its name and clears the flag. Pausing and returning again finds the flag false and stays quiet.

A rotation splits into two cases. If the name has already been started, false is saved and the recreated dialog is silent, even if the rotation cut the speech short; the file comment says that TTS is stopped in `onDestroyView`. I accept that, because the speaker icon is still there and a repeated voice would be more annoying. If the rotation happens before the card arrives, true is saved, and the recreated dialog speaks when its own request delivers the card.

A card whose `knowledgeNameTts` is null needs no special branch. `playNameTts` returns false, so nothing is played and the flag stays true. That is harmless: each later resume repeats a cheap null check, and if a later load brings a card with a value, its name is spoken then. A fragment created without arguments keeps the field's initial false and never starts by itself.

Three comments need care. The file comment names the tap as the only source of speech, so it has to mention the automatic start and the missing report. The comment on `card` says the click handler reads it, whereas the reader becomes `playNameTts`. The factory comment speaks of "three values", which is no longer the right number. The tap report itself keeps its arguments and its text, so the analytics data for real taps keeps its meaning.

Tests should pin down the default first: three values passed to `newInstance`, a card shown, no call to the player. With the option on, they should check one playback without a tap report when the card arrives in the resumed state, no playback while paused followed by one on resume, and none after recreation once the name has been started. A tap should still give one playback and one report, and a tap on a card without a TTS value should give neither. `TtsPlayer` is called directly on its name, so such tests probably need a way to replace it, which still has to be checked.

@@ -3,7 +3,9 @@
  * through the fragment arguments, are read back in onCreate, and loadData uses them to request
  * card info once the view exists. The first card in the response fills a type label, a grid that
  * pairs each name character with a pinyin token, and a content list. Tapping the speaker icon
- * plays the card's name TTS and reports the tap. The view binding lives only between onCreateView
+ * plays the card's name TTS and reports the tap. If the opener asks for it, the same TTS also
+ * starts once by itself when the card is shown, which is not reported as a tap. The view binding
+ * lives only between onCreateView
  * and onDestroyView, where TTS is also stopped, so asynchronous results check the binding before
  * touching views.
  */
@@ -55,22 +57,32 @@
     private var contentAdapter: PracticeKnowledgePointContentAdapter? = null
 
     /**
-     * Set by showCard and read by the TTS click handler, so taps made before data arrives do
-     * nothing.
+     * Set by showCard and read by playNameTts, so taps made before data arrives do nothing.
      */
     private var card: PracticeKnowledgeCard? = null
 
+    /**
+     * True while an automatic start of the name TTS was asked for and has not happened yet. Kept
+     * in the saved state, because the arguments alone would start the TTS again after every
+     * recreation.
+     */
+    private var autoPlayPending = false
+
 
     companion object {
 
         /**
-         * Use this factory rather than the constructor: onCreate reads the three values back under
+         * Use this factory rather than the constructor: onCreate reads the values back under
          * these same keys, and arguments are kept when the fragment is recreated.
+         *
+         * With autoPlayNameTts set, the card's name is spoken once without a tap as soon as the
+         * card is shown and the dialog is in the foreground.
          */
         fun newInstance(
             albumInfo: PracticeAlbumDetailsBasicInfo?,
             trackInfo: PracticeAlbumTrackItem?,
-            knowledgeId: Long
+            knowledgeId: Long,
+            autoPlayNameTts: Boolean = false
         ): PracticeKnowledgePointInfoDialog {
 
             return PracticeKnowledgePointInfoDialog().apply {
@@ -78,6 +90,7 @@
                     putParcelable("key_album_detail", albumInfo)
                     putParcelable("key_track_detail", trackInfo)
                     putLong("arg_knowledge_id", knowledgeId)
+                    putBoolean("arg_auto_play_name_tts", autoPlayNameTts)
                 }
             }
         }
@@ -90,7 +103,23 @@
             albumInfo = it.getParcelable("key_album_detail")
             trackInfo = it.getParcelable("key_track_detail")
             knowledgeId = it.getLong("arg_knowledge_id")
-        }
+            // A saved value wins over the argument, so a recreated dialog does not speak again.
+            autoPlayPending = savedInstanceState?.getBoolean("state_auto_play_pending")
+                ?: it.getBoolean("arg_auto_play_name_tts")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("state_auto_play_pending", autoPlayPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a card that arrived while the dialog was not in the foreground.
+        autoPlayNameTts()
     }
 
     override fun onCreateView(
@@ -149,12 +178,32 @@
         }
     }
 
+    /**
+     * Returns false and plays nothing until a loaded card has a name TTS value. Reports nothing
+     * itself, because it serves both taps and the automatic start.
+     */
+    private fun playNameTts(): Boolean {
+        val nameTts = card?.knowledgeNameTts ?: return false
+
+        // The speaker view and an animation drawable are passed to the player along with the TTS.
+        TtsPlayer.play(binding.firstVoiceIv, nameTts, R.drawable.baby_artist_drawable_speaker_anim_list)
+        return true
+    }
+
+    /**
+     * Must be called only when the dialog is in the foreground or entering it.
+     */
+    private fun autoPlayNameTts() {
+        if (!autoPlayPending) return
+
+        if (playNameTts()) {
+            autoPlayPending = false
+        }
+    }
+
     private fun onPlayTtsClick(view: View) {
-        // Does nothing until a loaded card has a name TTS value; the speaker view and an animation
-        // drawable are passed to the player along with it.
-        card?.knowledgeNameTts?.let {
-            TtsPlayer.play(binding.firstVoiceIv, it, R.drawable.baby_artist_drawable_speaker_anim_list)
-
+        // A tap is reported only if there was a name TTS to play.
+        if (playNameTts()) {
             PracticeAlbumTracker.trackKnowledgeActionTap(
                 albumInfo, trackInfo,
                 card?.knowledgeId?.toString(),
@@ -220,6 +269,11 @@
             // Null or empty content hides the list entirely.
             binding.contentRv.visibility = View.GONE
         }
+
+        // A card that arrives in the background stays silent here; onResume makes up for it.
+        if (isResumed) {
+            autoPlayNameTts()
+        }
     }
 
     private fun showRecognizeRow(card: PracticeKnowledgeCard) {
